The binding pass in ProductDetailsBindingImpl checks the same dirty-bit condition twice: once before reading the view state and once before writing the views. It also turns the cost-visible flag into 1 or 0 and then back into a boolean. Both views must still update exactly when they do now. The pass should test the condition once and keep the flag a boolean, so the read and write halves cannot drift apart.

Right now executeBindings() takes the pending bits under the lock. It then tests `(mDirtyFlags & 0x7L) != 0x0L` to decide whether to re-register slot 0 and read the state. Straight after, it tests the identical expression again to decide whether to write the two text views and the description visibility. The second test only repeats the first, and its own comment admits it exists to keep the writes tied to a pass that re-read the state. If someone later changes one literal and not the other, the views could be written from the null defaults without the state being read, or the reverse. Separately, `isProductCostVisible()` is stored as `? 1 : 0` in an int and converted back with `!= 0` for `setVisible()`. That round trip adds nothing.

I want one guard. The cleanest form the method already suggests is an early return when none of the masked bits is pending. After that, the read and the writes run as one straight block. Before the early return, the old method only sets the three defaults and copies `this.viewModel` into a local, none of which has a side effect, so returning first loses nothing. I also want to name the mask once as a constant beside `dirtyFlags`, so the bit layout lives in one place. Its value stays 0x7, so the comment in invalidateAll() about 0x4 falling inside the mask checked by executeBindings() remains true. The other option is to keep a nested if and merge the two bodies. That works too, but it keeps the whole pass indented under a condition, and a reader still has to match braces to see that the writes sit inside the read.

Take a viewState change. onFieldChange(0, o, 0) sets bit 0, so the pass sees 0x1. Today 0x1 & 0x7 is 1, so both blocks run. With the change it is still nonzero, the early return is skipped, and the state is read and all three setters run. Now take a pass with no pending bits, 0x0. Today both tests fail and nothing happens. With the change the method returns before touching anything. The mapper sets `dirtyFlags = -1L` before calling invalidateAll(). invalidateAll() then replaces it with 4, and 4 & 0x7 is nonzero, so the first binding still reads and writes as before.

The null-state defaults must stay equivalent. The visibility int started at 0 and became false through `!= 0`, so the boolean starts as false. The texts stay null. When the view model or its LiveData is null, `updateLiveDataRegistration(0, null)` still runs in every pass that passes the guard, so slot 0 is still dropped in exactly the cases it is now.

A test should pin three cases. With bit 0 set and a state whose cost is visible, both texts are set and the description is shown. With no bits pending, no setter is called. With a null viewModel after invalidateAll(), both texts are null and the description is hidden.

@@ -39,6 +39,11 @@
     public long dirtyFlags;
 
     /**
+     * Every bit executeBindings() reacts to: bit 0 from onFieldChange() and 0x4 from invalidateAll().
+     */
+    private static final long DIRTY_MASK = 0x7L;
+
+    /**
      * Never calls invalidateAll(), so nothing is pending until invalidateAll() or a field change
      * sets a bit.
      */
@@ -53,39 +58,37 @@
             mDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // These defaults hold when the state is null: both texts null and visibility 0, which
-        // hides the description view. The flag is carried as 1 or 0 and turned back into a boolean
-        // for setVisible().
-        int descriptionViewVisibility = 0;
+        // One check guards both the read and the writes, so the views are written only in a pass
+        // that re-read the state. Example: a viewState change sets 0x1, 0x1 & 0x7 is nonzero, and
+        // the state is read and all three setters run.
+        if ((mDirtyFlags & DIRTY_MASK) == 0x0L) {
+            return;
+        }
+        // These defaults hold when the state is null: both texts null and the flag false, which
+        // hides the description view.
+        boolean descriptionViewVisible = false;
         String priceViewText = null;
         String descriptionViewText = null;
         final ProductDetailsViewModel viewModel = this.viewModel;
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            androidx.lifecycle.MediatorLiveData viewState = null;
-            if (viewModel != null) {
-                viewState = viewModel.viewState;
-            }
-            // Moves slot 0's observer to the current viewState, or drops it when the view model or
-            // its LiveData is null.
-            updateLiveDataRegistration(0, viewState);
-            ProductDetailsViewState viewState2 = null;
-            if (viewState != null) {
-                viewState2 = (ProductDetailsViewState) viewState.getValue();
-            }
-            if (viewState2 != null) {
-                descriptionViewText = viewState2.getProductDescription();
-                priceViewText = viewState2.getProductCostFormatted();
-                descriptionViewVisibility = (viewState2.isProductCostVisible() ? 1 : 0);
-            }
+        androidx.lifecycle.MediatorLiveData viewState = null;
+        if (viewModel != null) {
+            viewState = viewModel.viewState;
         }
-        // Uses the same 0x7 mask as the read above, so the views are written only in a pass that
-        // re-read the state. Example: a viewState change sets 0x1, 0x1 & 0x7 is nonzero, and all
-        // three setters run.
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            TextViewBindingAdapter.setText(priceView, priceViewText);
-            TextViewBindingAdapter.setText(descriptionView, descriptionViewText);
-            app.util.jalritia.BindingAdapters.setVisible(descriptionView, (boolean) (descriptionViewVisibility != 0));
+        // Moves slot 0's observer to the current viewState, or drops it when the view model or
+        // its LiveData is null.
+        updateLiveDataRegistration(0, viewState);
+        ProductDetailsViewState viewState2 = null;
+        if (viewState != null) {
+            viewState2 = (ProductDetailsViewState) viewState.getValue();
         }
+        if (viewState2 != null) {
+            descriptionViewText = viewState2.getProductDescription();
+            priceViewText = viewState2.getProductCostFormatted();
+            descriptionViewVisible = viewState2.isProductCostVisible();
+        }
+        TextViewBindingAdapter.setText(priceView, priceViewText);
+        TextViewBindingAdapter.setText(descriptionView, descriptionViewText);
+        app.util.jalritia.BindingAdapters.setVisible(descriptionView, descriptionViewVisible);
     }
 
     @Override
